The closed-orders list for a rider's statistics day gives no sign that the whole day has been loaded. After the last page arrives, load-more stays enabled. The user has to pull up once more, and only then is paging switched off, with nothing on screen to say so. A short page or an empty page after rows also ends paging silently. When every order counted for the day is on screen, or the server has nothing more, the list should end with a visible "没有更多订单了" note and stop offering load-more. A refresh should clear that note again.

The screen pages through closed orders using three counters. `page` is the page to ask for next, `curCount` is how many rows have come in since the last refresh, and `sumCount` is the total the presenter last reported. `onRefresh` sets `page` to 1 and `curCount` to 0, turns load-more back on and requests page 1. `onLoadMore` first increments `page`, then compares `curCount >= sumCount`. If everything is already shown it disables load-more; if not, it requests the next page. In both cases the load-more indicator is finished straight away.

The weakness is in when the end of the list is noticed. In `onSuccess`, the branch that receives rows adds them to `curCount` and `mDataList` and refreshes the adapter, but it never checks whether `curCount` has reached `sumCount`. The end only becomes known on the next `onLoadMore`, which the user triggers by pulling up one more time. The branch for an empty page with rows already shown disables load-more quietly. Neither path tells the user that the list is complete. The adapter already uses headers for the rider summary, the "订单信息" label and the empty-state view, but nothing ever marks the bottom of a finished list.

Take the example from the existing comment on `onLoadMore`: `sumCount` is 30 and pages of 20 and 10 arrive. Today, after the second `onSuccess`, `curCount` is 30 but load-more is still enabled. The user pulls up, `onLoadMore` bumps `page` to 3, sees 30 >= 30 and disables load-more, and nothing visible changes. With the change, the second `onSuccess` itself sees 30 >= 30. It disables load-more and attaches a footer reading "没有更多订单了", so the extra pull and the wasted page increment never happen.

A smaller example: `sumCount` 15 and a first page of 15 rows. Today load-more stays on after the refresh. With the change, the footer appears right after the first page and load-more is off.

For the footer I use the adapter's own footer support, `addFooterView` and `removeFooterView`. These come from the same quick-adapter library whose `addHeaderView` and `removeHeaderView` the file already calls. The footer view is a plain `TextView` built in `initView` next to `tv_order_info`, with the same padding, gray color and 12sp size, plus centered gravity so it reads as an end marker rather than a section label. That needs an import of `android.view.Gravity`. I build it once and only attach or detach it. This mirrors how `hederViewNodata` is inflated once and toggled.

Attachment state is tracked with a boolean, `isAddNoMoreView`, the same way `isAddNoDataView` guards the empty-state header. Several paths can reach the end condition: the rows branch of `onSuccess`, its empty-page-with-rows branch, and `onLoadMore` when it finds nothing left. Calling `addFooterView` twice would add a view that already has a parent, which throws, so two small private helpers do the work. `showNoMoreFooter` attaches only when the view is not already attached. `hideNoMoreFooter` detaches only when it is. Every end condition goes through them, so the guard lives in one place.

I considered keeping detection only in `onLoadMore`, since it already owns the `curCount >= sumCount` test, and just showing the footer there. That would leave the extra pull in place, because the user still has to ask for a page that cannot exist before being told there is none. Checking in `onSuccess` right after `curCount` grows is where the information first becomes available. I still call `showNoMoreFooter` in `onLoadMore`'s stopping branch. That covers a state where load-more was re-enabled while everything was already shown, and the guard makes the second call harmless.

I also considered giving the footer to the `onError` branch that fires when rows are already on screen. An error is not the end of the data, though. Saying "没有更多订单了" there would be false. That branch keeps its present behaviour of only disabling load-more, and pull-to-refresh remains the way back.

The footer must go away whenever a fresh list starts. `onRefresh` turns load-more back on and resets `page` and `curCount`, so a "no more" footer left over from the previous list would contradict it. I call `hideNoMoreFooter` there, right after the counters are reset. Since `page` only returns to 1 through `onRefresh`, the page-1 clearing in `onSuccess` does not need its own call. When the refreshed data is complete again, the rows branch puts the footer back.

The empty-state path, with no rows at all, needs no footer. The empty-state header already explains the situation, and after a refresh the footer is detached anyway, so the two never show together. The case of rows on screen followed by an empty page does get the footer. That covers a server whose `sumCount` is larger than what it actually returns: paging ends through that branch and the user still sees the marker.

One edge case is a `sumCount` of 0 reported together with a non-empty page. The new check would treat that as complete and show the footer after the first page. The first request sends `sumCount` 0 and the presenter presumably replies with the real total, so this should not happen in practice. It still has to be checked against the presenter's behaviour. If the presenter ever returned 0 there, paging would stop early.

Disabling load-more inside `onSuccess` changes nothing that callers depend on. The only entry point from elsewhere is the launching intent with its "extBean" and "itemBean" extras, and those are untouched. The request arguments, the texts of the header and empty state, and the item click routing stay as they are. The comment in `initView` about the callbacks disabling load-more when paging ends remains true. I extend the `onLoadMore` example comment so it mentions the footer.

A test should pin down several cases. With `sumCount` 30 and pages of 20 then 10, the footer is attached exactly once after the second page and load-more is disabled at that point. A following `onLoadMore` does not attach a second copy. A refresh detaches the footer and re-enables load-more. An empty first page shows the empty-state header and no footer. An error with rows on screen disables load-more without attaching the footer. An empty page after rows attaches the footer.

@@ -9,6 +9,7 @@
  */
 package com.yx.orderstatistics.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,14 @@
      * it twice.
      */
     private boolean isAddNoDataView = false;
+    /**
+     * Footer shown at the end of the list once every order of the day is on screen.
+     */
+    private TextView tv_no_more;
+    /**
+     * Set while the "no more" footer is attached, so it is never added twice.
+     */
+    private boolean isAddNoMoreView = false;
 
 
     @Override
@@ -197,6 +206,14 @@
         mIvNoData = hederViewNodata.findViewById(R.id.iv_no_ic);
 
         mAdapter.addHeaderView(tv_order_info);
+
+        // Built once here; attached as a footer when paging ends and detached on refresh.
+        tv_no_more = new TextView(this);
+        tv_no_more.setPadding(20, 30, 20, 30);
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setText("没有更多订单了");
+        tv_no_more.setTextColor(ContextCompat.getColor(CloseOrerStatActivity.this, R.color.colorTextGray));
+        tv_no_more.setTextSize(12);
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.showVisible();
         mRecyclerview.autoRefresh();
@@ -238,8 +255,17 @@
             mDataList.addAll(data);
             mAdapter.notifyDataSetChanged();
 
+            // Everything counted in sumCount is on screen: stop offering load-more and say so,
+            // instead of waiting for one more pull in onLoadMore.
+            if (curCount >= sumCount) {
+                mRecyclerview.setEnanbleLoadMore(false);
+                showNoMoreFooter();
+            }
+
         } else if (mDataList.size() > 0) {
+            // An empty page after earlier rows also ends the list.
             mRecyclerview.setEnanbleLoadMore(false);
+            showNoMoreFooter();
         } else {
             if (tv_order_info != null) {
                 tv_order_info.setVisibility(View.GONE);
@@ -327,11 +353,12 @@
 
         // The increment happens before the check, so page advances even when paging stops.
         // Example: sumCount 30 after pages of 20 and 10 gives curCount 30, so load-more is
-        // disabled.
+        // disabled and the "no more" footer is shown.
         page++;
         if (curCount >= sumCount) { // 全部显示了
 
             mRecyclerview.setEnanbleLoadMore(false);
+            showNoMoreFooter();
 
         } else {
 
@@ -357,6 +384,8 @@
         mRecyclerview.setEnanbleLoadMore(true);
         page = 1;
         curCount = 0;
+        // A fresh list starts without the end marker; onSuccess adds it back when complete.
+        hideNoMoreFooter();
         if (mItemList != null && ext != null) {
             mPresenter.orderList(sumCount, ext.getUserId(), 255, page, 0, mItemList.getStatAt(), mItemList.getStatAt(), 0, 0, "", 1, 0, 0, 0);
         }
@@ -364,6 +393,26 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Attaches the "no more" footer once; later calls leave it as it is.
+     */
+    private void showNoMoreFooter() {
+        if (tv_no_more != null && !isAddNoMoreView) {
+            isAddNoMoreView = true;
+            mAdapter.addFooterView(tv_no_more);
+        }
+    }
+
+    /**
+     * Detaches the "no more" footer if it is attached.
+     */
+    private void hideNoMoreFooter() {
+        if (tv_no_more != null && isAddNoMoreView) {
+            isAddNoMoreView = false;
+            mAdapter.removeFooterView(tv_no_more);
+        }
+    }
+
 
 
 }
